Every method in the user information API builds its request by hand. Each one repeats the base-URL concatenation, the literal parameter names `target_uid` and `uids`, and bare retry and timeout numbers. Inline comments then cross-reference those numbers between methods. Adding an endpoint means copying that boilerplate, and changing a retry policy means finding every literal and every comment that mentions it. I want the shared request setup expressed once, with the parameter names and retry and timeout values named in one place. The requests sent for every existing call must stay exactly as they are today.

Today each public method in `UserInfoApi` opens with the same expression, `CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + somePath)`. Most methods then add one of two parameters, `"target_uid"` or `"uids"`. Many also call `setRetryCount` with either 5 or 10, and `getSensitiveWords` additionally sets a connect timeout of 15000. None of these values has a name. The only thing tying them together is a set of inline comments. One says "Retries up to 5 times, the same as getUserDetail and getUsersBatch", another "getBasicUsers uses 10", another "Uses 10 retries, the highest count in this class". Those comments are a symptom: they exist because the code itself does not say which methods share a policy.

The root cause is that the class has no seam between "which endpoint and which arguments" and "how a request to this server is assembled". Every method does both. The result is that the parameter name `target_uid` is spelled out four times: in `getNoticeStatus`, `getSimpleUser(String)`, `getOnlineStatus` and `getUserDetail`. The name `uids` appears twice, in `getUsersBatch` and `getBasicUsers`. A typo in any one of them would silently break that single call while the rest keep working, and nothing would flag it.

My plan is to introduce three small private builders and a block of named constants, then route every method through them. `newRequest(path)` only prefixes the base URL and calls `CurrentUser.createPostRequest`. `newTargetRequest(path, targetUid)` builds on it and adds the target user parameter. `newUidsRequest(path, uids, retryCount)` covers the two batch endpoints, which always pair `uids` with a retry count. The constants name the two parameter keys, the default retry count of 5, the basic-list retry count of 10, and the sensitive-word connect timeout of 15000.

I considered folding the retry count into `newTargetRequest` as well, but that would be wrong. `getNoticeStatus` and `getOnlineStatus` never call `setRetryCount` at all. I do not know what `HttpRequest` uses as its default. Passing some value such as 0 for "none" could change their behaviour, because an explicit zero is not necessarily the same as never calling the setter. So the single-user builder stops after adding the parameter. The methods that want retries keep calling `setRetryCount` themselves, now with `DEFAULT_RETRY_COUNT` instead of a literal 5.

The batch builder can take the retry count as an argument because both of its callers set one. `getUsersBatch` passes `DEFAULT_RETRY_COUNT` and `getBasicUsers` passes `BASIC_LIST_RETRY_COUNT`. Inside the builder the order stays as it was: the `uids` parameter is added first and the retry count is set after it. Every single-user method also keeps its order of adding the parameter and then setting retries. I want the sequence of calls on each request object to be unchanged, in case `HttpRequest` cares about it.

A larger alternative would be one generic method that takes a path, a parameter map and an optional retry and timeout. I prefer not to, because it pushes string keys back into every caller and loses the distinction between single-user and batch lookups, which is the actual shape of this API. Three narrow builders read better at the call sites and keep each public method to two or three lines.

The path fields stay exactly where and how they are. `simpleListPath` is public, and elsewhere in the program `CourseCacheManager` builds its own request from `api.simpleListPath`, so its name and value must not move. The other path fields are package-private. Other classes in the same package could reach them too, so I leave their visibility and values alone. The new builders and constants are private, so nothing outside the class gains or loses access to anything.

The behaviour of `getUsersBatch` on empty input is deliberately untouched. `TextUtils.isEmpty` still short-circuits both null and "" to `Observable.just(null)` before any builder is called, and the log line still precedes the request. Likewise `getBasicUsers` keeps having no empty check. An empty or null `uids` value is still sent to the server with 10 retries, and its comment saying so remains accurate. Changing either of those would alter what callers observe, which this task does not ask for.

Several comments have to be mended because they cite literals that will no longer appear. The comment on `getSimpleUser(String)` should now point at the shared default constant. On `getSensitiveWords`, the comment still describes a timeout of 15000 and 5 retries, and it is still true that this is the only method that changes the timeout. The comment on `getUserDetail` that contrasts 5 with 10 also gets reworded in terms of the two named constants. On `getBasicUsers`, the remark about 10 being the highest count in the class stays true, so I keep it next to the constant use. Some comments do not cite any literals, such as the ones on `getLabelList` and `getNoticeStatus`, and those remain as they are. I will also give `getOnlineStatus` the Chinese javadoc its neighbours have, since I am touching that method anyway.

Two examples show the equivalence. For `getNoticeStatus(42L)`, the current code posts to the base URL followed by `relation/attention/getNoticeStatus`, adds `target_uid` = "42" and sets no retry count. The new code calls `newTargetRequest` with the same path and "42". That prefixes the same base URL, adds the same key and value, and returns without touching retries. The request is identical.

For `getBasicUsers("1,2")`, the current code posts to `account/info/getBasicList` with `uids` = "1,2" and a retry count of 10. The new code goes through `newUidsRequest` with `BASIC_LIST_RETRY_COUNT`, which is 10, and produces the same URL, the same parameter and the same retry count, in the same order. `getUsersBatch("")` still returns `Observable.just(null)` and never reaches a builder.

Edge cases are mostly about what the builders must not do. They must not trim, validate or re-encode `targetUid` or `uids`. The String overloads pass caller input straight through today, and the long overloads already convert with `String.valueOf` before delegating. They must not read `ServerConfig.config.apiBaseUrl` any earlier than the current code does. Since each builder reads it at call time, a base URL change at runtime is still picked up on the next request. They must also not swallow anything `createPostRequest` might throw.

A test for this should pin down the request each public method produces rather than the builders themselves. It should cover the full URL, the parameter key and value, the retry count or its absence, and the connect timeout for the sensitive-word call. It should check the two overloads of `getSimpleUser` and the pair `getUserDetailById` and `getUserDetail` for identical requests, and confirm that `getUsersBatch` with null or "" makes no request at all.

Nothing outside this class has to change. Every existing caller keeps the same signatures and return types, including the presenters and managers that subscribe to `getUsersBatch`, `getUserDetailById`, `getSensitiveWords` and the others. The refactor only gives the next endpoint a short, consistent way to be added.

@@ -46,6 +46,21 @@
     /** 获取用户精简信息 API 路径 */
     String simplePath = "v2/account/info/getSimple";
 
+    /** 单用户请求使用的目标用户参数名 */
+    private static final String PARAM_TARGET_UID = "target_uid";
+
+    /** 批量请求使用的用户 ID 列表参数名 */
+    private static final String PARAM_UIDS = "uids";
+
+    /** 用户信息类请求的默认重试次数 */
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /** 基本信息批量请求的重试次数 */
+    private static final int BASIC_LIST_RETRY_COUNT = 10;
+
+    /** 敏感词请求的连接超时 */
+    private static final int SENSITIVE_WORD_CONNECT_TIMEOUT = 15000;
+
     /**
      * 获取 TLS 签名
      *
@@ -53,7 +68,7 @@
      */
     public Observable<String> getTlsSig() {
         // Takes no parameters and returns the signature as a plain String.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + tlsSigPath);
+        HttpRequest request = newRequest(tlsSigPath);
         return ApiClient.requestObject(request, String.class);
     }
 
@@ -64,7 +79,7 @@
      * @return 标签列表
      */
     public Observable<List<CourseLabel>> getLabelList(int grade) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + labelListPath);
+        HttpRequest request = newRequest(labelListPath);
         // Same endpoint and parameter as DiscoveryApi.getLabelList, so the two must be changed
         // together.
         request.addParam("grade", String.valueOf(grade));
@@ -78,9 +93,8 @@
      * @return 通知状态
      */
     public Observable<NoticeStatus> getNoticeStatus(long teacherUid) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + noticeStatusPath);
         // The long user ID is sent as a decimal string in target_uid.
-        request.addParam("target_uid", String.valueOf(teacherUid));
+        HttpRequest request = newTargetRequest(noticeStatusPath, String.valueOf(teacherUid));
         return ApiClient.requestObject(request, NoticeStatus.class);
     }
 
@@ -91,10 +105,9 @@
      * @return 用户信息
      */
     public Observable<UserInfoEntity> getSimpleUser(String targetUid) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + simplePath);
-        request.addParam("target_uid", targetUid);
-        // Retries up to 5 times, the same as getUserDetail and getUsersBatch.
-        request.setRetryCount(5);
+        HttpRequest request = newTargetRequest(simplePath, targetUid);
+        // Uses DEFAULT_RETRY_COUNT, the same as getUserDetail and getUsersBatch.
+        request.setRetryCount(DEFAULT_RETRY_COUNT);
         return ApiClient.requestObject(request, UserInfoEntity.class);
     }
 
@@ -105,11 +118,11 @@
      */
     public Observable<StringListPair> getSensitiveWords() {
 
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + sensitiveWordPath);
+        HttpRequest request = newRequest(sensitiveWordPath);
         // Uses a timeout of 15000 and 5 retries. These are the only settings here that change the
         // timeout.
-        request.setConnectTimeout(15000);
-        request.setRetryCount(5);
+        request.setConnectTimeout(SENSITIVE_WORD_CONNECT_TIMEOUT);
+        request.setRetryCount(DEFAULT_RETRY_COUNT);
         return ApiClient.requestObject(request, StringListPair.class);
     }
 
@@ -136,9 +149,14 @@
         return getSimpleUser(String.valueOf(targetUid));
     }
 
+    /**
+     * 获取用户在线状态
+     *
+     * @param targetUid 用户 ID
+     * @return 在线状态
+     */
     public Observable<Integer> getOnlineStatus(long targetUid) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + onlineStatusPath);
-        request.addParam("target_uid", String.valueOf(targetUid));
+        HttpRequest request = newTargetRequest(onlineStatusPath, String.valueOf(targetUid));
         // The status comes back as a bare Integer. Its values are not interpreted here.
         return ApiClient.requestObject(request, Integer.class);
     }
@@ -158,9 +176,7 @@
         } else {
             AppLog.logInfo("开始批量获取用户数据");
             // uidArray is sent unchanged as one uids string.
-            HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + simpleListPath);
-            request.addParam("uids", uidArray);
-            request.setRetryCount(5);
+            HttpRequest request = newUidsRequest(simpleListPath, uidArray, DEFAULT_RETRY_COUNT);
             return ApiClient.requestList(request, UserInfoEntity.class);
         }
     }
@@ -172,10 +188,9 @@
      * @return 用户详细信息
      */
     public Observable<UserInfoEntity> getUserDetail(String uid) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + detailPath);
-        request.addParam("target_uid", uid);
-        // Retries up to 5 times. getBasicUsers uses 10.
-        request.setRetryCount(5);
+        HttpRequest request = newTargetRequest(detailPath, uid);
+        // Uses DEFAULT_RETRY_COUNT. getBasicUsers uses BASIC_LIST_RETRY_COUNT.
+        request.setRetryCount(DEFAULT_RETRY_COUNT);
         return ApiClient.requestObject(request, UserInfoEntity.class);
     }
 
@@ -188,10 +203,47 @@
     public Observable<List<UserInfoEntity>> getBasicUsers(String uids) {
         // Has no empty check, so an empty or null uids value is still sent, unlike in
         // getUsersBatch.
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + basicListPath);
-        request.addParam("uids", uids);
         // Uses 10 retries, the highest count in this class.
-        request.setRetryCount(10);
+        HttpRequest request = newUidsRequest(basicListPath, uids, BASIC_LIST_RETRY_COUNT);
         return ApiClient.requestList(request, UserInfoEntity.class);
     }
+
+    /**
+     * 创建指向指定 API 路径的 POST 请求
+     *
+     * @param path 相对于 apiBaseUrl 的路径
+     * @return 请求对象
+     */
+    private HttpRequest newRequest(String path) {
+        // The base URL is read on every call, so a changed config applies to the next request.
+        return CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + path);
+    }
+
+    /**
+     * 创建针对单个目标用户的 POST 请求
+     *
+     * @param path      相对于 apiBaseUrl 的路径
+     * @param targetUid 目标用户 ID，原样发送
+     * @return 请求对象，未设置重试次数
+     */
+    private HttpRequest newTargetRequest(String path, String targetUid) {
+        HttpRequest request = newRequest(path);
+        request.addParam(PARAM_TARGET_UID, targetUid);
+        return request;
+    }
+
+    /**
+     * 创建针对一组用户的 POST 请求
+     *
+     * @param path       相对于 apiBaseUrl 的路径
+     * @param uids       用户 ID 列表，原样作为一个字符串发送
+     * @param retryCount 重试次数
+     * @return 请求对象
+     */
+    private HttpRequest newUidsRequest(String path, String uids, int retryCount) {
+        HttpRequest request = newRequest(path);
+        request.addParam(PARAM_UIDS, uids);
+        request.setRetryCount(retryCount);
+        return request;
+    }
 }
